The tests in this class check several answer fields at once by gluing them into one string. Each check builds that string by hand, with a chain of getString calls and ":" or "," separators. This happens for the first page row, the named project list, the cost figures and the child departments. The chains are long, they are easy to get wrong, and they differ slightly from one check to the next. The two list checks also read only fixed row positions, so an extra row would go unnoticed. I want these checks written compactly and uniformly, and the list checks should cover every row returned. The expected strings stay as they are.

Several assertions in this class follow the same pattern. The expected value is one string, and the actual value is built inline from getString calls on a JSONObject, joined with ":" inside a row and "," between rows. The first-row check in projectsAreListedFoundByTheirDemandAndNamed chains three fields. The named-list check in the same test chains two fields from rows 0 and 1, with a "," between the rows. The cost check in costComparesThePlanOfTheNodeWithTheTeamsTime chains six fields over three source lines. The child-department check joins deptName from rows 0 and 1. Each one repeats the separator literals and the getString calls, and every new field means another `+ ":" +`. That is the kind of spot where a missing separator or a doubled key slips through.

The fix is two small private static helpers at the end of the class. One joins the named fields of a single JSONObject with ":". The other applies that to every row of a JSONArray and joins the rows with ",". The class header comment already describes the fields as "mostly joined into one string so that a single assertion covers them", so the helpers just give that convention one home. The expected literals stay character for character the same, and so does what each assertion compares for the current data.

I considered helpers that keep the fixed row indices, something like a pair of rows. The row-level helper instead walks all rows, and that is more useful. Today the named-list check reads rows.getJSONObject(0) and (1) and ignores anything after them. If the route returned a third row for the creator p, the test would still pass. With the helper, the actual string would carry a third ",..." segment and the assertion would fail, so this check gets sharper, not looser. The child-department test already asserts a size of 2 after the string check, and I keep that assertion. Its behaviour there is unchanged except for the failure mode below.

The failure messages also improve when a list is short. Today, if queryInfoProjectSelct returned one row, rows.getJSONObject(1) would throw an IndexOutOfBoundsException before assertEquals ran. With the helper, the assertion runs and reports the actual joined string, for example "一号:立项中" against "一号:立项中,二号:已结项". That says much more about what went wrong.

Missing fields keep their current behaviour. JSONObject.getString returns null for an absent key. String concatenation turns that into "null", and String.join does too, because it appends each element through String.valueOf. So if projectSystemStr were missing, the actual value would be "一号:null:草稿" both before and after. The cost check behaves the same: a missing haveHappenTotalCost shows up as "null" in the fourth position in both versions.

Here are two examples with the seeded data. For the first page row, the current code builds first.getString("projectName") + ":" + first.getString("projectSystemStr") + ":" + first.getString("busiStateStr"), which gives "一号:能力开放平台:草稿" when the labels resolve. The new call fields(first, "projectName", "projectSystemStr", "busiStateStr") gives the same string. For the named list with rows 一号/1 and 二号/5 resolved to 立项中 and 已结项, the current chain and rowFields(rows, "projectName", "projectStateStr") both give "一号:立项中,二号:已结项".

Nothing outside this class changes. The helpers are private static, they use only JSONObject.getString, JSONArray.size, JSONArray.getJSONObject and String.join, and they need no new import. JSONArray and JSONObject are already imported. The route calls, the seeded rows and the other assertions stay as they are, including the respCode checks, the totals and the startsWith check on realityExitTime. The team-members test and testTableIsRead have no joined strings, so I leave them alone.

The row separator "," and field separator ":" are fixed inside the helpers because every existing check uses exactly those, and the expected literals depend on them. A parameter for the separators would add flexibility that no check needs. It would also bring back the per-call noise I am trying to remove.

@@ -40,7 +40,7 @@
         JSONObject page = post("QueryInfoProjectPrimaryServDu", "queryInfoProject", PageBody.of("createOperNo", p, 1));
         assertEquals(2, page.getIntValue("total"));
         JSONObject first = page.getJSONArray("rows").getJSONObject(0);
-        assertEquals("一号:能力开放平台:草稿", first.getString("projectName") + ":" + first.getString("projectSystemStr") + ":" + first.getString("busiStateStr"));
+        assertEquals("一号:能力开放平台:草稿", fields(first, "projectName", "projectSystemStr", "busiStateStr"));
 
         JSONObject none = post("QueryInfoProjectPrimaryServDu", "queryAddProjectManagerOne", new JSONObject());
         // Neither a demand code nor a flow code is given, so the route answers "9999".
@@ -57,8 +57,7 @@
         names.put("createOperNo", p);
         JSONArray rows = post("QueryInfoProjectPrimaryServDu", "queryInfoProjectSelct", names).getJSONArray("rows");
         // project_state '1' is expected as 立项中 and '5' as 已结项.
-        assertEquals("一号:立项中,二号:已结项", rows.getJSONObject(0).getString("projectName") + ":" + rows.getJSONObject(0).getString("projectStateStr")
-                + "," + rows.getJSONObject(1).getString("projectName") + ":" + rows.getJSONObject(1).getString("projectStateStr"));
+        assertEquals("一号:立项中,二号:已结项", rowFields(rows, "projectName", "projectStateStr"));
     }
 
     @Test
@@ -78,9 +77,8 @@
         body.put("nodeId", "N1");
         JSONObject cost = post("QueryProjectCostServDu", "queryProjectCostData", body).getJSONObject("resultData");
         // plan: 12.5 days, 10 x 1000 + 2.5 x 800; actual: 30 days full time and 15 days half time, as months
-        assertEquals("12.50:12000.00:1.25:1200.00:0.90:0.90", cost.getString("planLaborCost") + ":" + cost.getString("planTotalCost") + ":"
-                + cost.getString("haveHappenLaborCost") + ":" + cost.getString("haveHappenTotalCost") + ":"
-                + cost.getString("actualProjectSurplusLaborCost") + ":" + cost.getString("actualRemaineCostProject"));
+        assertEquals("12.50:12000.00:1.25:1200.00:0.90:0.90", fields(cost, "planLaborCost", "planTotalCost",
+                "haveHappenLaborCost", "haveHappenTotalCost", "actualProjectSurplusLaborCost", "actualRemaineCostProject"));
     }
 
     @Test
@@ -126,7 +124,7 @@
         // order.
         body.put("parentId", 1100);
         JSONArray rows = post("QuerySysDeptByIdServDu", "queryById", body).getJSONArray("rows");
-        assertEquals("研发一部,研发二部", rows.getJSONObject(0).getString("deptName") + "," + rows.getJSONObject(1).getString("deptName"));
+        assertEquals("研发一部,研发二部", rowFields(rows, "deptName"));
         assertEquals(2, rows.size());
     }
 
@@ -139,4 +137,26 @@
         assertTrue(rsp.getJSONArray("rows").toJSONString().contains("\"materialCode\":\"ZHY-002\""));
         assertTrue(rsp.getJSONArray("rows").size() >= 2);
     }
+
+    /**
+     * Joins the named fields of one answer object with ":", so that a single assertion covers them.
+     */
+    private static String fields(JSONObject row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.getString(keys[i]);
+        }
+        return String.join(":", values);
+    }
+
+    /**
+     * Joins every row of a list with ",", each row as its named fields joined with ":".
+     */
+    private static String rowFields(JSONArray rows, String... keys) {
+        String[] joined = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            joined[i] = fields(rows.getJSONObject(i), keys);
+        }
+        return String.join(",", joined);
+    }
 }
